The group menu popup cannot be changed once it has been created. Swapping in a different set of labels after `createPopupWindow` leaves the open list out of step with its data. The header comment even warns callers to set the labels first. There is also no way to offer an entry that is visible but cannot be chosen right now, such as an action that does not apply in the current state.

The popup should accept label changes at any time and update a list that already exists. It should also let individual rows be switched between enabled and disabled. A disabled row stays visible but does not report clicks.

Today the popup keeps its labels in `itemTextIds`, a plain int array of string resource ids. `createPopupWindow` builds a `ListView` with an anonymous `new ItemAdapter()` and never keeps a reference to it. The adapter reads `itemTextIds` every time it is asked for a count or a row. So `setItemTextIds` changes what the adapter would report, but nothing tells the list. The header comment admits this and asks callers either to call `setItemTextIds` before `createPopupWindow` or to refresh the list themselves. They cannot refresh it, because the adapter is not reachable from outside.

That is worse than a stale display. `ListView` remembers the item count it was last notified of. If the adapter's count changes without a notification, the next layout pass can fail with the "content of the adapter has changed" error. Take the default two ids. If a caller creates the window and then calls `setItemTextIds` with three ids, the adapter's `getCount` now returns 3 while the list still believes it holds 2. The ordering rule in the comment is a real trap, not a style preference.

The fix for that half is to keep the adapter the popup creates in a field. `setItemTextIds` then calls `notifyDataSetChanged` on it when it exists. Before `createPopupWindow` the field is null and there is nothing to notify, so the old order still works. The header comment has to change, since the ordering requirement it describes no longer holds. If `createPopupWindow` is called more than once, the field holds only the most recently built adapter. I will say that on the field rather than track a list of adapters. One popup per menu instance is how the class is used.

The second half is disabled rows. The menu's rows are actions, and some actions may not apply in some states. Hiding such a row would shift every later position. That breaks the contract that the row position indexes `itemTextIds`, and `OnSelectListener.onSelect` receives that position. So the row should stay in place and just not be selectable.

`BaseAdapter` already has the hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. A list does not perform item clicks for positions whose adapter reports them disabled. Because of that, `GroupMenuItemClickListener` needs no change, and a disabled row simply never reaches it.

I will keep the flags in a `boolean[]` parallel to `itemTextIds`, where true means disabled. With that polarity, a fresh `new boolean[n]` means every row is enabled, which matches today's behaviour. The field initializer can use `itemTextIds.length` because the ids field is declared and initialised just above it.

I considered a set of disabled positions instead. An array of the same length is simpler and gives constant-time lookup from `isEnabled`. It also makes the reset rule obvious: when `setItemTextIds` installs a new set of labels, the old flags belong to different rows. So it replaces the flag array with a fresh one of the new length, and every row of the new set starts enabled.

The public surface is `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. The setter sets the flag and refreshes the list through the same small private helper that `setItemTextIds` uses. A row can therefore be greyed out while the popup is showing. A position outside the array is a programming error, and the array access throws for it. I leave that as is rather than silently ignore the call.

On the drawing side, `getView` calls `tv.setEnabled(isItemEnabled(position))` on every bind, not only when the view is new. Convert views are recycled, so a view last used for a disabled row must be re-enabled when it is reused for an enabled one. How much a disabled row looks different depends on whether the item layout's text colour reacts to the enabled state. I note that in a comment next to the call instead of forcing a colour in code, because the colours belong to the layout resources.

`areAllItemsEnabled` returns false as soon as any flag is set. It must agree with `isEnabled`, since the list uses it to decide whether to consult `isEnabled` at all.

For a concrete case, start from the two default ids and call `setItemEnabled(1, false)`. The flags become {false, true}. `areAllItemsEnabled` becomes false, `isEnabled(1)` returns false, and a tap on the second row produces no call into the click listener, while a tap on the first row still delivers position 0. If the caller then installs three new ids, the flags become {false, false, false}. The list is notified, so it re-reads a count of 3 instead of tripping over the mismatch described above.

Existing callers keep working unchanged. `ContactListFragment2` constructs the popup, creates the window and then sets the listener. None of that touches the new code paths, and with no row disabled every row clicks exactly as before.

Tests should pin down several things. Changing the ids after `createPopupWindow` updates the list's count. Disabled positions report false from `isEnabled` and flip `areAllItemsEnabled`. Replacing the ids re-enables everything. A recycled row view comes back enabled after being bound to a disabled position.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dropdown menu whose rows are labels taken from string resource ids. The adapter
- * reads itemTextIds each time it counts or draws rows, so setItemTextIds must come before
- * createPopupWindow, or the list must be refreshed afterwards. Row clicks go to a separate
- * listener class that receives this popup; setListener stores its listener in a package-visible
- * field for it.
+ * reads itemTextIds each time it counts or draws rows; setItemTextIds and setItemEnabled may be
+ * called before or after createPopupWindow, and a list that already exists is refreshed. A row can
+ * be disabled: it stays in place, its text view is drawn disabled and the list does not deliver its
+ * clicks. Row clicks go to a separate listener class that receives this popup; setListener stores
+ * its listener in a package-visible field for it.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -26,9 +27,38 @@
 	 */
 	int[] itemTextIds = {R.string.myfriend_createGroup, R.string.myfriend_multipartEdit};
 	OnSelectListener listener;
+	/**
+	 * One flag per entry of itemTextIds; true marks a row that is shown but cannot be chosen.
+	 */
+	boolean[] disabledItems = new boolean[itemTextIds.length];
+	/**
+	 * The adapter of the list most recently built by createPopupWindow, or null before that.
+	 */
+	private ItemAdapter adapter;
 	
 	public void setItemTextIds(int[] itemTextIds) {
 		this.itemTextIds = itemTextIds;
+		// The old flags belonged to other rows; a new set of rows starts with every row enabled.
+		disabledItems = new boolean[itemTextIds.length];
+		refresh();
+	}
+	
+	/**
+	 * Enables or disables the row at position. A disabled row stays visible but is not clickable.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabledItems[position] = !enabled;
+		refresh();
+	}
+	
+	public boolean isItemEnabled(int position) {
+		return !disabledItems[position];
+	}
+	
+	private void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public PopupWindow createPopupWindow(Context context) {
@@ -38,7 +68,9 @@
 		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 112.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new ItemAdapter());
+		// Kept so that later changes to the rows can refresh this list.
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupMenuItemClickListener(this));
 		
 		// A background plus outside-touchable lets a touch outside close the popup; focusable lets
@@ -59,6 +91,21 @@
 		@Override
 		public int getCount() {
 			return itemTextIds.length;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean disabled : disabledItems) {
+				if (disabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -81,6 +128,9 @@
 			// An int selects the resource overload of setText, so each entry must be a string
 			// resource id.
 			tv.setText(itemTextIds[position]);
+			// Set on every bind because row views are recycled; how a disabled row looks depends on
+			// the text colour of the item layout.
+			tv.setEnabled(isItemEnabled(position));
 			return convertView;
 		}
 
